A photo gallery can come with a sponsor ad, or without one. Today every screen has to inspect the raw sponsor image URL and caption strings itself to decide whether to draw the sponsor banner. Missing and whitespace-only values make it easy to get that wrong and draw an empty banner. The gallery should answer, by itself, whether it has a usable sponsor ad and whether that ad has a caption.

The constructor fills `sponsorAdImageUrl` and `sponsorAdText` from the `SponsorImageUrl` and `SponsorImageText` children of the `Ads` child. It stores whatever `getTextForChild` returns and does not interpret it. From how the class behaves on bad input, a missing child probably comes back as an empty string: a gallery built from "not xml" ends up with an empty `title`. So a gallery without a sponsor still has both fields set, just to empty text. A screen that only checks for null would still draw a sponsor area with nothing in it. The rule for when a sponsor ad exists is a property of the gallery data, and nothing in this class states it.

I want two read-only queries on the gallery. `hasSponsorAd()` is true only when the image URL holds non-whitespace text, because the banner is an image and cannot be drawn from a caption alone. `hasSponsorAdText()` is true only when there is an ad at all and its caption is not blank. That stops a stray caption from appearing without its image. A small private `isBlank` helper treats null, empty and whitespace-only strings the same way. That covers both possible results of `getTextForChild` for a missing node, and a node that holds only the whitespace around its text.

I could normalise the fields in the constructor instead, for example by turning blank values into null. But the existing test reads `sponsorAdText` directly and expects the raw value, such as "Sponsor". Changing what the fields hold would alter results that the existing test gets today. Adding queries leaves every field exactly as it is. I also leave the two lookups of the `Ads` child alone, since they are not part of this need. The constructor comment about the sponsor values gets one more sentence saying that missing values are kept as read and that callers should use the new queries.

Two examples show the difference. Take an `Ads` node with `SponsorImageUrl` empty and `SponsorImageText` "Sponsor". Today the gallery holds "" and "Sponsor", and nothing tells a caller that no banner should be drawn. With the new methods, `hasSponsorAd()` and `hasSponsorAdText()` both return false. Now take `SponsorImageUrl` "http-style image path" with an empty caption. `hasSponsorAd()` is true and `hasSponsorAdText()` is false, so the image shows without a caption. The raw fields are the same in both cases, before and after.

Tests should cover the combinations: both values present (true and true), an image URL with a blank or whitespace-only caption (true and false), a caption without an image (false and false), and the "not xml" input, which should report no sponsor ad. The existing assertions on `sponsorAdText` and the other fields stay as they are. Nothing else in the class has to change. The activity and the thumbs adapter can switch to the queries later, but that can happen separately.

@@ -53,7 +53,8 @@
         this.date = element.getTextForChild(NODE_DATE);
         this.time = element.getTextForChild(NODE_TIME);
         // Both sponsor values are read from the Ads child, which is looked up once for each of the
-        // two fields.
+        // two fields. Missing values are kept as read; use hasSponsorAd() and hasSponsorAdText()
+        // to decide whether there is anything to show.
         this.sponsorAdImageUrl = element.getChildWithName(NODE_ADS).getTextForChild("SponsorImageUrl");
         this.sponsorAdText = element.getChildWithName(NODE_ADS).getTextForChild("SponsorImageText");
         // Read through the node's boolean helper rather than as text, so the field holds a parsed
@@ -71,4 +72,27 @@
             this.add(new Photo(photoElement));
         }
     }
+
+    /**
+     * Whether this gallery carries a sponsor ad that can be shown. The ad needs an image; the
+     * text alone is not enough to render the sponsor banner.
+     */
+    public boolean hasSponsorAd()
+    {
+        return !isBlank(this.sponsorAdImageUrl);
+    }
+
+    /**
+     * Whether the sponsor ad has caption text to show beside its image. Always false when there
+     * is no sponsor ad image.
+     */
+    public boolean hasSponsorAdText()
+    {
+        return hasSponsorAd() && !isBlank(this.sponsorAdText);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
